The eighteen metric names that begin with `system.` each spell out their full dotted path by hand. The same family prefix, such as the one for IO or network, is therefore repeated across separate groups of constants. A slip in one copy would silently put a measurement outside its family, and nothing would flag it. Please have each shared prefix stated only once, with the names following from it. Every constant must keep its name, its exact text and its use as a compile-time constant, and the interface should expose no additional constants to code that uses it.

The metric constants are flat string literals, and eighteen of them start with `system.`. The next segment repeats as well: `system.io.` opens seven names, `system.network.` four, and `system.jobs.`, `system.nodes.` and `system.filesystem.` two each. `system.directories.source.count` is alone in its family. The IO names are the awkward ones, because they sit in three separate groups: data received, byte totals and durations. Someone reading one group does not see the other places where the same prefix is typed.

That matters because these strings have no structure the compiler can check. If one of the seven IO names read `system.oi.bytes.read`, it would compile and run, and the measurement would simply appear under another name. Whatever consumes the telemetry probably groups or filters on the dotted path, so the mistake would show up as missing data and not as an error. Stating each prefix once turns a family into something the constants refer to, and a misspelt reference to it fails to compile.

The obvious home for the prefixes is the interface itself, but I don't want them there. Every field of an interface is public, so a prefix constant would become part of what this interface offers, inherited by any class that implements it and easily passed as a metric name by accident. A type nested in the interface has the same trouble, since it is implicitly public too. A small package-private class after the interface, `SystemMetricPrefix`, keeps the prefixes out of that surface while the interface can still refer to them.

I also consider building the names through a helper method that joins segments, and I reject it. A method call is not a constant expression, so the names would stop being compile-time constants, and any `case` label or annotation argument that uses one would no longer compile. I cannot rule out that such uses exist, so that property has to survive. Concatenating literals with `static final String` fields that are themselves initialised from constants is still a constant expression in Java, and the compiler folds the result.

Take `METRIC_SYSTEM_IO_BYTES_READ`. Today it is the literal `system.io.bytes.read`. Afterwards it is `SystemMetricPrefix.IO + "bytes.read"`, where `IO` is `ROOT + "io."` and `ROOT` is `system.`, which again gives `system.io.bytes.read`. `METRIC_SYSTEM_SOURCE_DIRECTORIES` goes straight from the root: `system.` followed by `directories.source.count` gives `system.directories.source.count`, as now. I give that family no prefix of its own, because a constant with a single use would remove no repetition.

The dots need a fixed rule, or the prefixes bring their own class of mistake. Each prefix ends with its dot and each remainder starts without one, so no name can end up with a doubled or missing separator as long as both sides follow that. `METRIC_SYSTEM_NETWORK_WRITE_TIME`, for instance, is the network prefix `system.network.` plus `write.cpu.time`, which comes to `system.network.write.cpu.time`. The comment on the new class says that the prefixes carry their trailing dot.

Some neighbours look related and must stay out of this. `METRIC_FILESYSTEM_BYTES_SOURCE` and `METRIC_FILESYSTEM_BYTES_DESTINATION` begin with `filesystem.` and not `system.filesystem.`, so moving them under the filesystem prefix would change their text. `METRIC_PROCESS_TIME`, `METRIC_PROCESS_WAIT_TIME` and `METRIC_QUEUE_WAIT_TIME` sit right beside the durations I touch, but they are not `system.` names either. Normalising any of them would rename a published metric, which is a different decision with consequences for whatever reads the data.

There is a cost: searching the source for the full text `system.io.bytes.read` no longer lands on its constant. I accept that because the constant names mirror the path closely, so `SYSTEM_IO_BYTES_READ` is easy to guess, and the remainder `bytes.read` still stands on the line. I stop at the family level for the same reason. Splitting further, say a shared piece for `bytes.` or `cpu.time`, would save a few characters and make each name harder to read.

For callers nothing moves. The constants keep their names, types and order within their groups, and their values are the same strings. Because the values are folded at compile time, code already compiled against the interface holds identical text, and the new class is not needed at run time just to read one of these names. The class has a private constructor, since it exists only to hold the prefixes.

A test should compare all eighteen constants with their complete literal text, written out in full and not assembled from the prefixes, because a test that reuses the prefixes would agree with a wrong one. Using a few of the constants as `case` labels in that test would also pin the compile-time property: if someone later replaces a prefix with a computed value, the test stops compiling. The two plain `filesystem.` names deserve an assertion too, since they are the likeliest to be pulled into the wrong family later.

@@ -18,11 +18,12 @@
      * Names for measurements of data received, counted in chunks and in bytes before and after
      * decompression, and for filesystem bytes at the source and destination.
      */
-    public static final String METRIC_SYSTEM_IO_CHUNKS_RECEIVED = "system.io.chunks.received";
+    public static final String METRIC_SYSTEM_IO_CHUNKS_RECEIVED =
+            SystemMetricPrefix.IO + "chunks.received";
     public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_COMPRESSED =
-            "system.io.bytes.received.compressed";
+            SystemMetricPrefix.IO + "bytes.received.compressed";
     public static final String METRIC_SYSTEM_IO_BYTES_RECEIVED_UNCOMPRESSED =
-            "system.io.bytes.received.uncompressed";
+            SystemMetricPrefix.IO + "bytes.received.uncompressed";
     public static final String METRIC_FILESYSTEM_BYTES_SOURCE = "filesystem.bytes.source";
     public static final String METRIC_FILESYSTEM_BYTES_DESTINATION = "filesystem.bytes.destination";
 
@@ -30,22 +31,30 @@
      * Names for counts and levels: jobs, nodes, source directories, and filesystem limit and
      * usage.
      */
-    public static final String METRIC_SYSTEM_JOBS_RUNNING_COUNT = "system.jobs.running.count";
-    public static final String METRIC_SYSTEM_JOBS_CONFIGURED_COUNT = "system.jobs.configured.count";
-    public static final String METRIC_SYSTEM_NODES_SOURCE_COUNT = "system.nodes.source.count";
+    public static final String METRIC_SYSTEM_JOBS_RUNNING_COUNT =
+            SystemMetricPrefix.JOBS + "running.count";
+    public static final String METRIC_SYSTEM_JOBS_CONFIGURED_COUNT =
+            SystemMetricPrefix.JOBS + "configured.count";
+    public static final String METRIC_SYSTEM_NODES_SOURCE_COUNT =
+            SystemMetricPrefix.NODES + "source.count";
     public static final String METRIC_SYSTEM_NODES_DESTINATION_COUNT =
-            "system.nodes.destination.count";
-    public static final String METRIC_SYSTEM_SOURCE_DIRECTORIES = "system.directories.source.count";
-    public static final String METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT = "system.filesystem.bytes.limit";
-    public static final String METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE = "system.filesystem.bytes.usage";
+            SystemMetricPrefix.NODES + "destination.count";
+    public static final String METRIC_SYSTEM_SOURCE_DIRECTORIES =
+            SystemMetricPrefix.ROOT + "directories.source.count";
+    public static final String METRIC_SYSTEM_FILESYSTEM_BYTES_LIMIT =
+            SystemMetricPrefix.FILESYSTEM + "bytes.limit";
+    public static final String METRIC_SYSTEM_FILESYSTEM_BYTES_USAGE =
+            SystemMetricPrefix.FILESYSTEM + "bytes.usage";
 
     /**
      * Names for byte totals read and written on local storage and over the network.
      */
-    public static final String METRIC_SYSTEM_IO_BYTES_WRITE = "system.io.bytes.write";
-    public static final String METRIC_SYSTEM_IO_BYTES_READ = "system.io.bytes.read";
-    public static final String METRIC_SYSTEM_NETWORK_BYTES_READ = "system.network.bytes.read";
-    public static final String METRIC_SYSTEM_NETWORK_BYTES_WRITE = "system.network.bytes.write";
+    public static final String METRIC_SYSTEM_IO_BYTES_WRITE = SystemMetricPrefix.IO + "bytes.write";
+    public static final String METRIC_SYSTEM_IO_BYTES_READ = SystemMetricPrefix.IO + "bytes.read";
+    public static final String METRIC_SYSTEM_NETWORK_BYTES_READ =
+            SystemMetricPrefix.NETWORK + "bytes.read";
+    public static final String METRIC_SYSTEM_NETWORK_BYTES_WRITE =
+            SystemMetricPrefix.NETWORK + "bytes.write";
 
 
     /**
@@ -54,10 +63,13 @@
      */
     public static final String METRIC_PROCESS_TIME = "process.time";
     public static final String METRIC_PROCESS_WAIT_TIME = "process.wait.time";
-    public static final String METRIC_SYSTEM_IO_READ_TIME = "system.io.read.cpu.time";
-    public static final String METRIC_SYSTEM_IO_WRITE_TIME = "system.io.write.cpu.time";
-    public static final String METRIC_SYSTEM_NETWORK_READ_TIME = "system.network.read.cpu.time";
-    public static final String METRIC_SYSTEM_NETWORK_WRITE_TIME = "system.network.write.cpu.time";
+    public static final String METRIC_SYSTEM_IO_READ_TIME = SystemMetricPrefix.IO + "read.cpu.time";
+    public static final String METRIC_SYSTEM_IO_WRITE_TIME =
+            SystemMetricPrefix.IO + "write.cpu.time";
+    public static final String METRIC_SYSTEM_NETWORK_READ_TIME =
+            SystemMetricPrefix.NETWORK + "read.cpu.time";
+    public static final String METRIC_SYSTEM_NETWORK_WRITE_TIME =
+            SystemMetricPrefix.NETWORK + "write.cpu.time";
     public static final String METRIC_QUEUE_WAIT_TIME = "queue.wait.time";
 
 
@@ -147,3 +159,18 @@
     @Deprecated
     public static final String dummyProfile = "dummy-profile";
 }
+
+/**
+ * Prefixes, each with its trailing dot, of the "system." metric names. They must stay constant
+ * expressions so that the names built from them remain compile-time constants.
+ */
+final class SystemMetricPrefix {
+    static final String ROOT = "system.";
+    static final String IO = ROOT + "io.";
+    static final String NETWORK = ROOT + "network.";
+    static final String JOBS = ROOT + "jobs.";
+    static final String NODES = ROOT + "nodes.";
+    static final String FILESYSTEM = ROOT + "filesystem.";
+
+    private SystemMetricPrefix() {}
+}
